Favourite buttons and tooltips take their caption from the lite master file's language-based name. Today an Arabic session always gets name1 and every other session always gets name2, even when that name is empty. Many records are filled in one language only, so they show up with a blank or null caption although a usable name, or at least a code, is stored. The caption should fall back to the other name and then to the code. Screens should also be able to ask for a caption in a language other than the current one, and for the other-language name to show as a second line.

Today nameByLanguage is a plain switch. It asks POSResourcesUtil for the current language and returns getName1() when that language equals Language.Arabic, and getName2() otherwise. No other value is consulted. If the chosen field is null, empty or just spaces, that is exactly what the caller receives. The composite favourite button builds its tooltip from this method, so a record with only one name filled in gets an empty tooltip in one of the two languages.

The cause is that the class stores two names and a code but treats the name for the current language as the only possible answer. The record is a display copy. Its whole purpose is to give the favourites UI something to show, and returning nothing while it still holds a second name and a code defeats that purpose.

Take two examples. Suppose name1 is an Arabic product name, name2 is null, code is "1001", and the session language is not Arabic. Today nameByLanguage returns null. Under the new lines, the preferred name (name2) is blank, so the other name (name1) is returned and the button shows the Arabic name. Now suppose both names are null and the code is "1001". Today the result is null in every language. Under the new lines, both names are blank, so the code "1001" is returned. When the preferred name is present, as in an Arabic session with name1 filled, the result is the same as before.

I keep the no-argument nameByLanguage exactly where it is, so every current caller compiles unchanged. It delegates to a new overload that takes a Language. The overload lets a screen build a caption for a language other than the current one, for example a receipt or a second display, without switching the POS language. The choice of preferred field moves into a private helper, preferredName, together with its mirror, otherName. That way the rule "Arabic picks name1, every other language picks name2" is stated in preferredName, and the comment stays on that rule.

For the fallback order I considered putting the code before the other name. I rejected that because a name in the wrong language is still far more readable for a cashier than an internal code. The code is only the last resort. When nothing usable exists, meaning both names are blank and the code is blank too, I return the preferred name exactly as it was: null stays null and "  " stays "  ". A record with no data at all therefore gives the same result as today. Callers such as ObjectChecker-based checks elsewhere keep seeing an empty value rather than an invented placeholder.

Blank here means null or only whitespace. I add a small private static isBlank for this. That keeps the class free of new library dependencies, and trim plus isEmpty is all the standard library needs. One consequence: a name made only of spaces used to be returned as is and now triggers the fallback. That is intended, because a whitespace caption is as useless as an empty one.

The second addition is the secondary name. Two-line favourite captions and tooltips often want the other-language name under the main one. A caller doing that by hand would have to repeat the Arabic test and guard against duplicates. secondaryNameByLanguage, with and without a Language argument, returns the other-language name only when it is not blank and differs, after trimming, from what nameByLanguage shows. Otherwise it returns null. The differ check matters because of the fallback. When the preferred name is blank, the primary caption already is the other name, and repeating it on a second line would be wrong. In that branch the primary is never null, because the other name is non-blank and is either what was returned or sits beside a non-blank preferred name. So calling trim on it is safe.

I also add hasCode, hasName1 and hasName2, each placed next to its getter, plus hasNameFor(Language). hasNameFor tells a caller whether the language has its own name, without fallback. A screen can use that to mark records that still need translating, or to decide whether a fallback caption is being shown. nameByLanguage uses hasCode for the last fallback step, so these helpers are part of the same feature and not decoration.

I deliberately keep the null-language behaviour. The present code calls equals on the value returned by getCurrentLang(), so a null language throws. preferredName, otherName and hasNameFor call equals on the language argument the same way, so nothing about that changes. Changing it would be a separate decision about what a missing language means.

Nothing about construction changes. The three constructors fill the same fields from the same sources, and the stored values are not trimmed or rewritten. Fallback happens only when a caption is read. Code that reads getName1(), getName2() or getCode() directly, such as the mobile copy or adding a sales line by code, sees exactly the stored data as before. The root record built by the favourites container builder passes the names it gets from POSResourcesUtil.idToArabic. Those are probably non-blank, so its caption is unaffected.

The header comment at the top of the class says that nameByLanguage picks one of the two names by the current POS language. That stays true but is now incomplete, so I extend it to mention the fallback to the other name and then the code, and the secondary name for two-line captions. The rule comment that sat inside nameByLanguage moves with the logic into preferredName, so it still describes the line beneath it.

Tests should pin down the whole table for both an Arabic and a non-Arabic language. Cover both names present, only name1, only name2, names made of spaces with a code, and everything blank. The all-blank case must confirm that the original preferred value, null or whitespace, comes back unchanged. For the secondary name, test distinct names (other name returned), identical names after trimming (null), a blank preferred name (null, since the primary already shows the other name), and a blank other name (null). hasNameFor should report false for a whitespace-only name in that language even when the other language has one.

Because all of this lives on the lite record, the favourite buttons, the mobile path and the root page can adopt it without new plumbing. The tooltip improves immediately through the existing nameByLanguage call, and the secondary name is there for screens that want it.

@@ -3,7 +3,9 @@
  * flag, entity type and source class. It can be filled from a full master file that also has an
  * image, from a MobilePOSLiteMasterFile, or from an id and names alone. Only the mobile path also
  * attaches a composite favourite button, and only when the source button has a level.
- * nameByLanguage picks one of the two names by the current POS language.
+ * nameByLanguage picks one of the two names by the current POS language and falls back to the
+ * other name, then the code, when the picked name is blank. secondaryNameByLanguage gives the
+ * other-language name for two-line captions, or null when it would repeat the shown name.
  */
 package com.alrito.pos.domain;
 
@@ -83,19 +85,89 @@
 		this.klass = klass;
 	}
 
+	/**
+	 * Picks the name to show for the current POS language. When the preferred name is blank the
+	 * other name is used, then the code, so a record filled in one language still gets a caption.
+	 */
 	public String nameByLanguage() {
+		return nameByLanguage(POSResourcesUtil.getCurrentLang());
+	}
+
+	/**
+	 * Same as nameByLanguage() but for the given language, for example to build a caption in a
+	 * language other than the current one.
+	 */
+	public String nameByLanguage(Language language) {
+		String preferred = preferredName(language);
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = otherName(language);
+		if (!isBlank(other)) {
+			return other;
+		}
+		if (hasCode()) {
+			return this.getCode();
+		}
+		// Nothing usable: return the preferred name as it is, which may be null or blank.
+		return preferred;
+	}
+
+	/**
+	 * Returns the name in the other language when it is worth showing next to nameByLanguage(),
+	 * that is when it is not blank and differs from the shown name; otherwise null.
+	 */
+	public String secondaryNameByLanguage() {
+		return secondaryNameByLanguage(POSResourcesUtil.getCurrentLang());
+	}
+
+	public String secondaryNameByLanguage(Language language) {
+		String other = otherName(language);
+		if (isBlank(other)) {
+			return null;
+		}
+		// The other name is not blank here, so the shown name is never null.
+		String primary = nameByLanguage(language);
+		if (other.trim().equals(primary.trim())) {
+			return null;
+		}
+		return other;
+	}
+
+	/**
+	 * True when the record has a non-blank name of its own for the given language, without any
+	 * fallback to the other name or the code.
+	 */
+	public boolean hasNameFor(Language language) {
+		if (language.equals(Language.Arabic)) {
+			return hasName1();
+		}
+		return hasName2();
+	}
+
+	private String preferredName(Language language) {
 		// Arabic picks name1, and every other language picks name2.
-		if (POSResourcesUtil.getCurrentLang().equals(Language.Arabic)) {
+		if (language.equals(Language.Arabic)) {
 			return this.getName1();
-		} else {
+		}
+		return this.getName2();
+	}
+
+	private String otherName(Language language) {
+		if (language.equals(Language.Arabic)) {
 			return this.getName2();
 		}
+		return this.getName1();
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	public boolean hasCode() {
+		return !isBlank(this.getCode());
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -104,12 +176,20 @@
 		return name1;
 	}
 
+	public boolean hasName1() {
+		return !isBlank(this.getName1());
+	}
+
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
 
 	public String getName2() {
 		return name2;
+	}
+
+	public boolean hasName2() {
+		return !isBlank(this.getName2());
 	}
 
 	public void setName2(String name2) {
@@ -160,4 +240,11 @@
 		this.btn = btn;
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
